The dialogs interface has no direct way to ask a yes or no question. A caller passes the Yes/No labels, gives the default button as a bare number and has to know that 0 means Yes in the returned int. A mistake there can let a destructive action go ahead. Callers should be able to ask for a plain yes or no, both as a question and together with an exception's details, choose which answer is the default, and get a boolean that is true only when Yes was pressed. Existing callers and implementations must keep working as they are.

The interface speaks only in button positions. Both `question` and the longer `showError` take an array of labels and a default index, and both hand back an int. The comment above `YES_NO` explains the convention, with Yes at 0 and No at 1, but nothing in the code carries it. Anyone who wants a simple yes or no has to read that comment, write the number for the default button and then compare the result with another number.

This is the commonest use rather than a corner case. The actions for quitting an edit, cancelling descriptor editing and deleting a destination location all pass `YES_NO` with 1, so all three spell out "default to No" as a literal. These are the actions where a wrong number costs the user something. Reading 1 as Yes, or passing 0 as the default, compiles without complaint, because every int is acceptable to the signature.

There is a subtler trap in the result. An int can hold more than the two positions, and a dialog that is closed without pressing a button probably comes back as something like -1, though that depends on the implementation. Take a return of -1: a caller that tests for "not 1" goes ahead with the action, while one that tests for "equals 0" does not. The interface should settle this once, and the safe reading is that only Yes counts as consent.

So I add `confirm`, which takes a title, a message and a `yesByDefault` flag, and returns a boolean. It asks through `question` with `YES_NO` and compares the answer with Yes. With `yesByDefault` false it passes 1 as the default index, just what those three actions pass today; with true it passes 0. An answer of 0 gives true, and both 1 and -1 give false. The same need exists when something has failed and the user must decide whether to carry on, so `confirmAfterError` does the same through the `showError` that accepts buttons, and keeps the exception in the dialog.

The flag is deliberate. I could fix the default at No, since that suits the destructive actions, but the existing methods let the caller choose, and after a harmless failure Yes can be the sensible default. A boolean parameter keeps that choice while making an out-of-range index impossible. I also give the two positions names, `YES_INDEX` and `NO_INDEX`, next to the array they describe. The new methods then contain no bare numbers, and callers that stay with `question` can use the names too.

Declaring the two methods abstract would break every class that implements the interface, and there are at least three: `SWTDialogs` and two stand-ins used by the console tests. I therefore write them as default methods built on the existing ones. That has a second benefit: a scripted implementation that answers `question` automatically answers `confirm` as well, with no work of its own. The cost is that the project must compile at Java 8 level or later, which still has to be checked. A static helper in another class would avoid that requirement, but it would separate the convention from the labels it depends on.

No existing signature changes, and neither do the labels or their order, so present callers compile and get the same int as before. I leave moving them to the new methods for later, because how each one compares its result has to be read first. The one piece of existing text I touch is the description of `question`, which now points to `confirm` so that someone looking for a yes or no finds it there.

A test needs no display. A small implementation that records the arguments and returns a chosen int is enough. It should pin that `confirm` passes `YES_NO` and index 1 when `yesByDefault` is false and 0 when it is true, and that answers of 0, 1 and -1 become true, false and false. The same checks belong on `confirmAfterError`, along with one that the very same exception reaches `showError`. Checking that `YES_NO[YES_INDEX]` is "Yes" and `YES_NO[NO_INDEX]` is "No" would guard against the names and the array drifting apart.

@@ -15,6 +15,16 @@
 	public static final String[] YES_NO = { "Yes", "No" };
 
 	/**
+	 * Position of the Yes label in YES_NO.
+	 */
+	public static final int YES_INDEX = 0;
+
+	/**
+	 * Position of the No label in YES_NO.
+	 */
+	public static final int NO_INDEX = 1;
+
+	/**
 	 * Single button, so the only button index is 0.
 	 */
 	public static final String[] OK = { "OK" };
@@ -29,13 +39,26 @@
 	 */
 	public int information(String title, String message, String[] buttons, int defaultButtonIndex);
 	/**
-	 * Shows a question dialog with the custom buttons passed.
+	 * Shows a question dialog with the custom buttons passed.<br>
+	 * For a plain yes or no answer use {@link #confirm(String, String, boolean)}.
 	 * @param title java.lang.String
 	 * @param message java.lang.String
 	 * @param buttons String[]
 	 * @param defaultButtonIndex int index of the default button (0..N)
 	 */
 	public int question(String title, String message, String[] buttons, int defaultButtonIndex);
+
+	/**
+	 * Asks a yes or no question, using the YES_NO buttons.
+	 * @return boolean true only if Yes was pressed; any other outcome of the question counts as no
+	 * @param title java.lang.String
+	 * @param message java.lang.String
+	 * @param yesByDefault boolean true if Yes is the default button, false if No is
+	 */
+	public default boolean confirm(String title, String message, boolean yesByDefault) {
+		int defaultButtonIndex = yesByDefault ? YES_INDEX : NO_INDEX;
+		return question(title, message, YES_NO, defaultButtonIndex) == YES_INDEX;
+	}
 
 	/**
 	 * Show an error dialog with details on the exception.
@@ -53,6 +76,20 @@
 	 * @param defaultButtonIndex int index of the default button (0..N)
 	 */
 	public int showError(String title, String shortMessage, Throwable e, String[] buttons, int defaultButtonIndex);
+
+	/**
+	 * Shows an error dialog with details on the exception and asks a yes or no question about it,
+	 * using the YES_NO buttons. The short message should contain the question.
+	 * @return boolean true only if Yes was pressed; any other outcome of the dialog counts as no
+	 * @param title java.lang.String
+	 * @param shortMessage java.lang.String
+	 * @param e java.lang.Throwable
+	 * @param yesByDefault boolean true if Yes is the default button, false if No is
+	 */
+	public default boolean confirmAfterError(String title, String shortMessage, Throwable e, boolean yesByDefault) {
+		int defaultButtonIndex = yesByDefault ? YES_INDEX : NO_INDEX;
+		return showError(title, shortMessage, e, YES_NO, defaultButtonIndex) == YES_INDEX;
+	}
 	/**
 	 * Show an error dialog with details on the exception.
 	 * @param title java.lang.String
